The rename dialog refuses to let the user keep a file's current name. If they open it and confirm without changing anything, or retype the same name, they get "已存在相同名称", because the name they are keeping is the file's own name in the database. It also accepts a name made only of spaces, and passes leading or trailing spaces through to the rename. Confirming the current name should go through. A blank name should be refused as empty. Surrounding whitespace should be dropped from the name that is reported.

The confirm handler reads the EditText into strInput and runs three checks in a chain of if/else-if. First, TextUtils.isEmpty rejects an empty string. Next, a semicolon or a false result from FileUtils.isNameOk rejects the name as illegal. Last, DbOperator.getInstance().isDisplayNameExsits(strInput) rejects a name that already exists. Only the final else dismisses the dialog and calls listener.onConfirm(strInput). The comment on that branch says the name is passed exactly as typed and not trimmed.

The duplicate check has no idea which file is being renamed. The dialog is prefilled with strDefaultName, which callers take from the file's current display name. The history-list delegate passes data.get(position).getDisplayName(), and the other screens pass the title they show for the document. When that document is already stored, its own name is probably among the names isDisplayNameExsits finds. Take a stored document called "report". The user opens the dialog and taps confirm without touching the field. strInput is "report", the duplicate check is very likely true, and the toast "已存在相同名称" appears. The dialog stays open, and the only way out is cancel. The same happens if the user edits the name and then changes it back. Keeping a name should never collide with itself.

The second weakness is whitespace. TextUtils.isEmpty only catches a zero-length string, so "   " passes the first check. Whether it passes isNameOk depends on that helper, which I have not checked. The semicolon test does not catch it either. If it gets through, onConfirm receives a display name that looks blank in every title bar. A name like " report " is also reported with its spaces. It would then not match "report" in the duplicate check, so two names that look the same could both be stored.

Both problems are about which name the dialog accepts, so I deal with them in one place. I move the three checks into a private method that takes the candidate name. It returns the toast text of the first check that fails, or null when the name is acceptable. The handler trims the input once, asks the method, and shows the returned text if there is one. Otherwise it dismisses and calls onConfirm with the trimmed name. The order of the checks, and the early stop that leaves the dialog open, stay as they are. The three toast strings stay word for word.

The duplicate check gains one condition: it is skipped when the trimmed name equals strDefaultName. I considered treating an unchanged name as a cancel, that is, dismissing and calling onCancel. It is tempting, because nothing is being renamed. But several screens probably drive further work from onConfirm. A scan-complete or save flow may use the confirm to proceed, and switching such a case to onCancel would quietly skip that work. Calling onConfirm with the same name is the conservative choice. Callers already handle receiving a name, and a rename to the same value should be harmless on their side.

I also considered comparing against the database record's id instead of the name, so the check could exclude "this file" precisely. The dialog only knows a display name. Adding an id would change newInstance, and every caller would have to pass something new. Comparing against the prefilled name gives the same answer in the case that matters. Plenty of callers pass names of documents that are not yet stored, and for those the exemption changes nothing, since their name would not be found anyway.

The comparison uses the trimmed input against strDefaultName as it was given, not trimmed. If an older record really holds "report " with a trailing space, then confirming it unchanged produces "report". That no longer equals the default, so it goes through the duplicate check as a genuinely new name, which is correct. It is reported as "report" only if no other file already has that name. I do not trim strDefaultName in the constructor. The prefill should still show exactly what the file is called today. The constructor's comment about turning null into "" remains true.

Trimming before the empty check makes "   " count as empty. The user now gets "名称不能为空", which is the honest message, instead of either the illegal-character toast or silent acceptance. A name with inner spaces such as "my report" keeps them. Only leading and trailing whitespace goes. The illegal-character and duplicate checks now see the trimmed string too, so "report " and "report" are treated as the same name. That is the point of trimming before the lookup rather than after.

Callers will notice two things. onConfirm can now fire with the unchanged current name, where before that path was blocked. And the name it receives never starts or ends with whitespace. The callback signatures, SimpleOnRenameFileNameDialogListener, newInstance and show are untouched, so every existing call site compiles and gets the same callbacks as before. I document the trimmed, possibly-unchanged value on onConfirm in the interface, so implementers know they may get their current name back. The class header's description of the checks and the comment over the success branch both need rewording, since "exactly as typed and not trimmed" stops being true.

Here are the examples under the new lines. With the default "report" and the field left as "report", the checker returns null because the duplicate check is skipped, so the dialog closes and onConfirm("report") runs. Before, it showed "已存在相同名称" and stayed open. With the field set to "  " the trimmed value is "", the checker returns "名称不能为空", and the dialog stays open. Before, it could reach onConfirm("  "). With " draft 2 " and no file called "draft 2", the callback gets "draft 2".

A test should cover several cases. Confirming the prefilled name unchanged must reach onConfirm even when the lookup reports that name as existing. A different existing name must still be rejected with the duplicate toast. A whitespace-only entry must produce the empty-name toast. Padded input must arrive trimmed. A semicolon must still be rejected before the database is consulted, because the checks keep their order and stop at the first failure. Cancel must keep dismissing and calling onCancel only.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new display name for a file, prefilled with the current one. The name is
- * reported through OnRenameFileNameDialogListener only after it passes three checks. The base
+ * trimmed of surrounding whitespace and reported through OnRenameFileNameDialogListener only after
+ * it passes three checks; keeping the current name never counts as a clash. The base
  * dialog builds the view in onCreateView and focuses the field in setUiBeforShow, and show
  * requests the keyboard before displaying. Instances come from newInstance.
  * SimpleOnRenameFileNameDialogListener supplies empty callbacks, so callers override only the ones
@@ -56,27 +57,45 @@
             }
         });
         inflate.findViewById(R.id.tv_bottom_confirm).setOnClickListener(v -> {
-            String strInput = etInputName.getText().toString();
-            // Checks run in order and stop at the first failure, each showing a toast and leaving
-            // the dialog open. They reject an empty name, then a name with a semicolon or one
-            // FileUtils.isNameOk refuses, then a display name DbOperator reports as already
-            // existing.
-            if (TextUtils.isEmpty(strInput)) {
-                Toast.makeText(context, "名称不能为空", Toast.LENGTH_SHORT).show();
-            } else if (strInput.contains(";") || !FileUtils.isNameOk(strInput)) {
-                Toast.makeText(context, "名称不能含有非法字符", Toast.LENGTH_SHORT).show();
-            } else if (DbOperator.getInstance().isDisplayNameExsits(strInput)) {
-                Toast.makeText(context, "已存在相同名称", Toast.LENGTH_SHORT).show();
-            } else {
-                // Only a name that passes all checks dismisses the dialog and reaches onConfirm,
-                // exactly as typed and not trimmed.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(strInput);
-                }
+            // Surrounding whitespace is dropped first, so a name of only spaces counts as empty
+            // and " report " is checked and reported as "report".
+            String strInput = etInputName.getText().toString().trim();
+            String strError = checkName(strInput);
+            if (strError != null) {
+                Toast.makeText(context, strError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a name that passes all checks dismisses the dialog and reaches onConfirm,
+            // trimmed but otherwise as typed.
+            dismiss();
+            if (listener != null) {
+                listener.onConfirm(strInput);
             }
         });
         return inflate;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each giving the toast text to show while
+     * the dialog stays open. They reject an empty name, then a name with a semicolon or one
+     * FileUtils.isNameOk refuses, then a display name DbOperator reports as already existing,
+     * unless it is the name the dialog was opened with.
+     *
+     * @param name the trimmed input
+     * @return the toast text of the first failed check, or null when the name may be used
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空";
+        }
+        if (name.contains(";") || !FileUtils.isNameOk(name)) {
+            return "名称不能含有非法字符";
+        }
+        // The current name belongs to the file being renamed, so keeping it is not a clash.
+        if (!name.equals(strDefaultName) && DbOperator.getInstance().isDisplayNameExsits(name)) {
+            return "已存在相同名称";
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +117,10 @@
     public interface OnRenameFileNameDialogListener {
         void onCancel();
 
+        /**
+         * @param displayName the accepted name, trimmed of surrounding whitespace; it may equal
+         *                    the name the dialog was opened with
+         */
         void onConfirm(String displayName);
     }
 
